In the reactive interface, put, setCount, prefixPut and prefixSetCount take expireTime and version as two adjacent ints. Their order is the reverse of the future-based interface, and the comments admit that a swapped call compiles silently. Anyone porting code between the two interfaces can send a version where an expiry was meant, and nothing flags it. These four write operations should also accept the two values by name, so they cannot be swapped. The existing positional signatures, and every implementation of the interface, must keep working unchanged.

Today the interface declares put(key, value, int expireTime, int version), setCount(key, int count, int expireTime, int version), prefixPut(pkey, skey, value, int expireTime, int version) and prefixSetCount(pkey, skey, int count, int expireTime, int version). Each one carries a comment saying its order is opposite to the future-based counterpart. The header goes further and says that porting a call "needs each argument checked by position". So the interface already knows it has a trap and only documents it. The trap is real because both values are plain int. The compiler accepts either order, and a wrong call only shows up in how the stored entry behaves later.

Take put(k, v, 60, 3). Today it sends expireTime 60 and version 3. A caller who ports put(k, v, 3, 60) from the future-based form unchanged sends expireTime 3 and version 60. That is very likely a failed version check or an entry that expires almost at once, and nothing points back to the call site. I want a form where the caller writes which number is which. Under the new form, put(k, v, WriteOptions.create().version(3).expireTime(60)) forwards to put(k, v, 60, 3). The same happens if the two setters are called in the other order.

I cannot change or reorder the existing signatures. MultiClusterTairReactive implements this interface, and every existing caller relies on the positional methods. Swapping the order to match the future-based interface would be the worst choice, because every current call would keep compiling and quietly change meaning. Adding new abstract methods would break the implementing class.

So the new forms have to be default methods that delegate to the positional ones. Each new overload reads the two values from the options object and calls the existing abstract method. The implementation needs no change, and the network behaviour of a call is exactly that of the positional call it turns into. Default methods need Java 8. The build probably targets at least that, since the code already depends on Reactive Streams Publisher, but this still has to be checked before merging.

For the carrier I use a small immutable class nested in the interface and named WriteOptions. A nested class in an interface is implicitly public and static, so callers reach it as TairMCReactive.WriteOptions without a new file or import. It has a private constructor and a create() factory. Instance methods expireTime(int) and version(int) each return a new instance with one field replaced, and getExpireTime() and getVersion() return the values.

I considered a static factory taking both ints, but that just moves the positional trap into the factory. A mutable bean with setters would let one options object be shared and changed between calls that are still waiting on their Publisher. Returning fresh instances avoids that at the cost of one tiny allocation per setter.

A field the caller never sets is 0, because that is what the object is created with. I am not attaching any server meaning to 0 here. I only document that an unset field is passed exactly as a positional caller writing 0 would pass it, so the new form adds no defaults of its own. For example, WriteOptions.create().version(3) forwards as expireTime 0, version 3, the same as put(k, v, 0, 3) today.

Overload resolution stays clean. Each new method has one parameter fewer than its positional twin: put goes from four to three, setCount from four to three, prefixPut from five to four, and prefixSetCount from five to four. A call with the old arity still binds to the abstract method. Even put(k, v, null) can only match the three-argument form. Passing a null options object throws NullPointerException inside the default method, before any Publisher is created. That is an immediate failure at the call site rather than a silent wrong value, so I add no special handling.

I deliberately leave incr, decr, prefixIncr and prefixDecr positional. Their trailing ints include defaultCount and threshold as well as expireTime and version. Folding threshold into a write-options type would make it mean nothing for put, and designing a separate counter options type is a separate decision. The batch methods prefixIncrs and prefixDecrs also take version and threshold once for the whole list, which is a different shape again. The header will say plainly that the counter methods stay positional, so nobody assumes otherwise.

Several comments have to change with this. The header now names the four methods that accept the options form and states that the counters do not. The put comment keeps its warning about silent swaps and points to the new overload. Each new default method gets a one-line comment saying it is the positional form with expireTime and version taken by name. The existing comments on setCount, prefixPut and prefixSetCount about their order remain true for the positional forms, so they stay.

A test should pin down the forwarding. It can use a stub implementation of the interface that records the ints it receives. For each of the four overloads it should check that expireTime and version arrive in the right slots whichever order the setters were called in. It should also check that an unset field arrives as 0, that each setter leaves the original instance unchanged, and that the positional methods are still the ones invoked. A second check is that MultiClusterTairReactive still compiles against the interface without edits.

The change stays inside this one file: a header update, one default method next to each of the four write methods, and the nested class at the end of the interface. No stored format or protocol is affected, because every new path ends in a call the interface already had.

@@ -3,7 +3,9 @@
  * Reactive Streams Publisher whose element is the same ResultCode or Result type; only the
  * deprecated batchPut has no counterpart here. Keys, prefix pairs and batch lists are passed the
  * same way. The int parameters differ in order and naming from the future-based form, so porting a
- * call between the two needs each argument checked by position.
+ * call between the two needs each argument checked by position. put, setCount, prefixPut and
+ * prefixSetCount also accept a WriteOptions in place of their trailing expireTime and version, so
+ * those two values are given by name and cannot be swapped; the counter methods stay positional.
  */
 package com.taobao.tair.impl.mc;
 
@@ -24,9 +26,16 @@
 public interface TairMCReactive {
     /**
      * expireTime precedes version here, the reverse of the future-based put; both are int, so a
-     * swapped call compiles silently.
+     * swapped call compiles silently. The WriteOptions overload below takes both by name instead.
      */
     Publisher<ResultCode> put(Serializable key, Serializable value, int expireTime, int version);
+
+    /**
+     * Same as the positional put, with expireTime and version taken by name from options.
+     */
+    default Publisher<ResultCode> put(Serializable key, Serializable value, WriteOptions options) {
+        return put(key, value, options.getExpireTime(), options.getVersion());
+    }
 
     Publisher<Result<DataEntry>> get(Serializable key);
 
@@ -36,6 +45,13 @@
      * Same expireTime-then-version order as put, opposite to the future-based setCount.
      */
     Publisher<ResultCode> setCount(Serializable key, int count, int expireTime, int version);
+
+    /**
+     * Same as the positional setCount, with expireTime and version taken by name from options.
+     */
+    default Publisher<ResultCode> setCount(Serializable key, int count, WriteOptions options) {
+        return setCount(key, count, options.getExpireTime(), options.getVersion());
+    }
 
     /**
      * The key parameter is named keyCounter here; defaultCount and threshold sit where the
@@ -49,6 +65,13 @@
      * expireTime precedes version, unlike the future-based prefixPut.
      */
     Publisher<ResultCode> prefixPut(Serializable pkey, Serializable skey, Serializable value, int expireTime, int version);
+
+    /**
+     * Same as the positional prefixPut, with expireTime and version taken by name from options.
+     */
+    default Publisher<ResultCode> prefixPut(Serializable pkey, Serializable skey, Serializable value, WriteOptions options) {
+        return prefixPut(pkey, skey, value, options.getExpireTime(), options.getVersion());
+    }
 
     Publisher<Result<Map<Object, ResultCode>>> prefixPuts(Serializable pkey, List<KeyValuePack> keyValues);
 
@@ -66,6 +89,13 @@
      * expireTime precedes version, unlike the future-based prefixSetCount.
      */
     Publisher<ResultCode> prefixSetCount(Serializable pkey, Serializable skey, int count, int expireTime, int version);
+
+    /**
+     * Same as the positional prefixSetCount, with expireTime and version taken by name from options.
+     */
+    default Publisher<ResultCode> prefixSetCount(Serializable pkey, Serializable skey, int count, WriteOptions options) {
+        return prefixSetCount(pkey, skey, count, options.getExpireTime(), options.getVersion());
+    }
 
     Publisher<Result<Map<Object, ResultCode>>> prefixSetCounts(Serializable pkey, List<KeyCountPack> keyCountPacks);
 
@@ -112,4 +142,39 @@
     Publisher<ResultCode> hideByProxy(Serializable key);
 
     Publisher<Result<Map<Object, ResultCode>>> prefixHidesByProxy(Serializable pkey, List<? extends Serializable> skeys, CallMode callMode);
+
+    /**
+     * Named carrier for the expireTime and version of a write, so the two ints cannot be swapped
+     * by position. A field that is never set is passed as 0, exactly as a positional caller
+     * writing 0 would pass it. Instances are immutable; each setter returns a new instance.
+     */
+    final class WriteOptions {
+        private final int expireTime;
+        private final int version;
+
+        private WriteOptions(int expireTime, int version) {
+            this.expireTime = expireTime;
+            this.version = version;
+        }
+
+        public static WriteOptions create() {
+            return new WriteOptions(0, 0);
+        }
+
+        public WriteOptions expireTime(int expireTime) {
+            return new WriteOptions(expireTime, this.version);
+        }
+
+        public WriteOptions version(int version) {
+            return new WriteOptions(this.expireTime, version);
+        }
+
+        public int getExpireTime() {
+            return expireTime;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+    }
 }
